The deposit and excess rows of the limited-cover checklist each spell out the same steps, and both format the money and build the whole row before checking whether the amount is zero. A zero amount that is never shown therefore still depends on its currency code being usable. We want the zero rule stated once for both rows and applied first, so that an unshown amount is never formatted. The third-party row should also lose its single-use intermediate value, and the list should read the session the class already holds. Rows shown, their texts, icons, types and order must stay the same.

The checklist for limited cover has two rows that carry money, the deposit and the excess. Each one works in the same sequence today: call UnitsConverter.doubleToMoney, build a BundleItem with the warning icon and the formatted text, and only then compare the amount with 0.0 to decide whether the item goes into includedItemsData. The rule that matters to the customer, namely that a zero amount gets no row, comes last and is written out twice.

The order is the real weakness. When the amount is zero, the formatted text and the item are produced and immediately thrown away. The wasted work is small, but the dependency is not harmless in principle: a value that will never be displayed still has to pass through the money formatter with whatever currency code came with it. The excess is the more exposed of the two, because its code is read as rentalItem?.excessCurrencyCode and so is passed on as a possibly null value.

How the formatter treats a null or unknown code still has to be checked in UnitsConverter. If it copes, the present code is merely untidy. If it throws, a rental with no excess and no excess currency would fail to build its checklist over a row nobody was going to see. An item with nothing to charge is probably also the one most likely to arrive without a currency. Either way, the checklist should not depend on the answer when the amount is zero.

Take a deposit for which depositUseCase.depositAmount returns 0.0, with the currency code "EUR". Under the present code, doubleToMoney runs with 0.0 and "EUR", a BundleItem of type "DEPOSIT" is built around the result, the comparison amount != 0.0 is false, and the item is dropped. Under the new code the amount reaches the zero check first and the function returns there. Neither doubleToMoney nor the BundleItem constructor is called, and the list ends up without a deposit row in both cases.

Now take an excess of 1200.0 with the code "GBP". Today doubleToMoney receives 1200.0, "GBP" and false, and a row titled Limited_Insurance_Checklist_Item1 with ct_warning and the type "EXCESS" is added. In the new code the zero check does not stop it, the formatter receives the same three arguments, and the row has the same title, icon, amount text and type. An excess of 0.0 with a null code is where the two differ: the formatter is called today and is not called afterwards.

The narrowest fix would be to move each comparison above its own formatting call. That cures the ordering but leaves two copies of one rule, and the next person to touch one of them can easily put the work back in front of the check. The two blocks differ only in title, amount, currency code and type, while the icon, the false argument and the zero rule are common to both. That is a clear enough boundary for one private function, which I call addAmountItem.

I make it an extension on MutableList<BundleItem> that adds the row itself, rather than a function returning a nullable item. With a nullable result each caller would need a second step to add the item if there is one, and that brings back a decision at every call site. As an extension it fits the way bundleItems already collects rows into includedItemsData, and the order of the calls remains the order of the rows.

The function takes plain values instead of the deposit or the rental item. The two sources do not share a shape: the deposit amount comes out of depositUseCase and its code from the deposit, while the excess is already a number and its code sits on the rental item. Keeping those reads in the deposit and excess blocks also keeps the existing comments beside the facts they explain, that the deposit is computed by the use case and that the excess has its own currency. The code parameter is String?, since the excess can supply null; doubleToMoney is already handed that expression, so it should accept the same type.

The check inverts from adding when the amount is not 0.0 to returning when it equals 0.0, so the odd values deserve a look. The parameter is a non-null Double, so Kotlin compares it by the usual floating-point rules. Negative zero equals 0.0 and is skipped, as it is today. NaN does not equal 0.0 and still produces a row, and so does a negative amount. I do not want to tighten any of this here, because hiding negative sums would be a product decision, not a consequence of reordering the work.

The third-party row has a smaller version of the same clutter. It builds thirdPartyData, uses it once on the next statement, and needs braces only for that. Adding the BundleItem directly under the hasThirdPartyProtection condition makes the shape plain: a condition, then a row. It keeps ct_check_green and the type "LIABILITY". I leave it out of addAmountItem, since it has no amount and a different icon, and stretching the function to cover it would need optional parameters that only blur the zero rule.

While I am in the signature, bundleItems takes a SessionData argument that build always fills with the class's own sessionData. A private function that receives its owner's property suggests that some other session might be passed, which is not the case here. Reading sessionData directly removes that doubt. The rental item is still fetched inside bundleItems, once for each call, so every built model goes on reflecting the session at that moment.

Nothing outside the class has to change. The dependency injection code constructs LimitedCover with a session and a deposit use case, and neither that constructor nor the signature of build is affected. The comment at the top of the file still tells the truth about which rows appear, but it should also record that zero amounts are dropped before formatting, because that is now a deliberate property and not an accident of statement order.

A test should pin down the visible contract first: with a non-zero deposit, a non-zero excess and third-party cover set, the types include "DEPOSIT", "EXCESS" and "LIABILITY" in that relative order, each with its present icon. It should then cover a deposit computed as 0.0 and an excess of zero, expecting neither row. The most valuable case is a zero excess with a null currency code beside a normal deposit, expecting the deposit row alone and no failure, since that is the input whose path through the code really changes.

@@ -3,7 +3,8 @@
  * session. build puts fixed title and text resources, a list of bundle items and two actions into
  * one InsuranceModelData. bundleItems reads the deposit, the excess amount and three protection
  * flags from the rental item and adds a row only for values that are present and non-zero or flags
- * that are set. The class keeps no state of its own beyond its two constructor dependencies.
+ * that are set. A zero amount is dropped before it is formatted, so its currency code is not used.
+ * The class keeps no state of its own beyond its two constructor dependencies.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -32,7 +33,7 @@
                 R.string.Limited_Cover_Title,
                 R.string.Limited_Insurance_Included
             ),
-            bundleItems = bundleItems(sessionData),
+            bundleItems = bundleItems(),
             actions = actionItems()
         )
     }
@@ -41,11 +42,11 @@
      * Rows are added in a fixed order: deposit, excess, damage, theft, then third party. A null
      * rental item gives an empty list.
      */
-    private fun bundleItems(data: SessionData): List<BundleItem> {
+    private fun bundleItems(): List<BundleItem> {
         val includedItemsData = mutableListOf<BundleItem>()
 
         //Included
-        val rentalItem = data.transport().rentalItem()
+        val rentalItem = sessionData.transport().rentalItem()
         val deposit = rentalItem?.deposit
         val excess = rentalItem?.excessAmount?.toDouble()
 
@@ -54,17 +55,12 @@
             // The shown deposit comes from depositUseCase rather than straight from the deposit
             // object, and is formatted in the deposit's own currency.
             val amount = depositUseCase.depositAmount(it)
-            val formatMoney = UnitsConverter.doubleToMoney(amount, it.currencyCode, false)
-            val item = BundleItem(
+            includedItemsData.addAmountItem(
                 R.string.Insurance_Checklist_Desk_Deposit,
-                R.drawable.ct_warning,
-                localisedAmount = formatMoney,
-                type = "DEPOSIT"
+                amount,
+                it.currencyCode,
+                "DEPOSIT"
             )
-            // The item is always built but only added when non-zero, so a computed deposit of 0.0
-            // shows no DEPOSIT row.
-            if (amount != 0.0)
-                includedItemsData.add(item)
         }
 
 
@@ -72,21 +68,12 @@
         excess?.also {
             // The excess is formatted in the rental item's excessCurrencyCode, which is separate
             // from the deposit's currency.
-            val formatMoney =
-                UnitsConverter.doubleToMoney(
-                    it,
-                    rentalItem?.excessCurrencyCode,
-                    false
-                )
-            val item = BundleItem(
+            includedItemsData.addAmountItem(
                 R.string.Limited_Insurance_Checklist_Item1,
-                R.drawable.ct_warning,
-                localisedAmount = formatMoney,
-                type = "EXCESS"
+                it,
+                rentalItem?.excessCurrencyCode,
+                "EXCESS"
             )
-            // An excess of 0 converts to 0.0 and is skipped, just as a zero deposit is.
-            if (it != 0.0)
-                includedItemsData.add(item)
         }
 
         // Each set flag adds exactly one row. Third-party cover uses the green check icon, while
@@ -113,14 +100,14 @@
                 )
 
             //Third Party
-            if (hasThirdPartyProtection) {
-                val thirdPartyData = BundleItem(
-                    R.string.Insurance_Checklist_Third_Party,
-                    R.drawable.ct_check_green,
-                    type = "LIABILITY"
+            if (hasThirdPartyProtection)
+                includedItemsData.add(
+                    BundleItem(
+                        R.string.Insurance_Checklist_Third_Party,
+                        R.drawable.ct_check_green,
+                        type = "LIABILITY"
+                    )
                 )
-                includedItemsData.add(thirdPartyData)
-            }
         }
 
         return includedItemsData
@@ -132,4 +119,27 @@
         Action("INSURANCE_EXPLAINED", R.string.Insurance_More_Info),
         Action("CONTINUE", R.string.CTA_continue)
     )
+
+    /**
+     * Adds one row with the warning icon and the amount formatted in the given currency. An amount
+     * of 0.0 adds no row and is never formatted, so its currency code does not matter.
+     */
+    private fun MutableList<BundleItem>.addAmountItem(
+        title: Int,
+        amount: Double,
+        currencyCode: String?,
+        type: String
+    ) {
+        if (amount == 0.0)
+            return
+
+        add(
+            BundleItem(
+                title,
+                R.drawable.ct_warning,
+                localisedAmount = UnitsConverter.doubleToMoney(amount, currencyCode, false),
+                type = type
+            )
+        )
+    }
 }
